When a listing offers several ways to contact the seller, every lead from the screen is named after the first item in the list, not the one the user tapped. A call made from a list that starts with WhatsApp is reported as an "Ad WhatsApp" lead, and a WhatsApp tap in a list that starts with a phone number is reported as "Ad Contact". Leads should be credited to the channel actually used, with WhatsApp taps counted as "Chatbot" leads while the chatbot flow is on. Stats, labels, and the order of reporting should stay as they are.

The cause is the `leadInfo` property. It is computed once, at construction, from `contact.items.first()`, and the three click handlers then share it. An `AltChat` first item gives "Chatbot" or "Ad WhatsApp", any other first item gives "Ad Contact", and an empty list gives a pair of blank strings. Nothing in that expression knows which item the user ends up tapping, so it describes how the list begins and not what the user did.

With a single contact item this is harmless, because the first item is also the only one that can be picked. The trouble starts with mixed lists. `onCallClick` passes the shared `leadInfo` to `sendLead` and to `launchCall`, `onAltChatClick` passes it to `sendLead`, and `onMessageClick` passes it to `openEnquiry`. Each of these handlers knows exactly which channel it serves, yet none of them has any influence on the lead name it reports.

Take a list of a main `AltChat` followed by a `Call`, with the chatbot flow off and an `eventCategory` of "Listing". If the user taps the phone number, the present lines call `sendLead` with the pair "Ad WhatsApp" and "Listing", but with the label "call". The event logged next carries the method "Call" and the step "Mobile Number Click". So one tap is described as WhatsApp in one field and as a call in the others. With the new lines the pair is "Ad Contact" and "Listing", which agrees with the label and the method.

The opposite order fails too. With a `Call` first and an `AltChat` second, a tap on the alt chat is reported today as "Ad Contact" with the label "whatsapp". Under the new lines it becomes "Ad WhatsApp" with the same category when the chatbot flow is off. When the flow is on, it becomes "Chatbot" with the category "Chatbot leads". That is the rule the present code already applies to an alt chat, only tied to the tapped item and no longer to the position in the list.

The chatbot case deserves a separate thought, because it changes the category as well as the name. I considered keeping "Ad WhatsApp" for an alt chat that is not the first item, but that would bring list position back into the naming. An alt chat opened while the flow is on probably carries the chatbot's preset message wherever it sits in the list, so naming it a chatbot lead is the consistent choice. The task states this openly, since someone reading the reports will notice it.

The smallest repair would be two properties, one `LeadInfo` for alt chat and one for the rest, with each handler choosing the right one. That fixes the names, but it leaves the facts about a channel spread over the handlers as loose strings: the stat labels, the lead label, the method and the step. The fault came from the lead name living apart from those facts. I prefer to put them together, so that a handler names its channel once and everything reported follows from that.

So I introduce a private `Channel` enum with `ALT_CHAT`, `CALL` and `MESSAGE`. Each entry lists its stat labels, says whether it updates the favourite entry, and optionally holds a `LeadReport` with the label, method and step. The lead name itself stays out of the enum, because it depends on `contact.eventCategory` and on the chatbot flag, and both belong to the presenter instance. A small `leadInfoFor` function maps a channel to its `LeadInfo`, using the same literals as now.

One private function, `recordLead`, then does the recording for all three handlers and returns the `LeadInfo` it used. The return value matters because `launchCall` and `openEnquiry` also receive the lead info. If they kept getting the old pair, whatever the view does with it would still be wrong for mixed lists. `launchAltChat` takes no lead info, so `onAltChatClick` simply ignores the result.

The order of effects needs care. `onCallClick` today sends "call_clicks", then "call_count", then subscribes to `updateFavoriteLastContact`, then calls `sendLead`, then logs the event, and finally launches the call. `recordLead` follows the same sequence: the stat labels in their listed order, the favourite update if the channel asks for it, and then the analytics. Opening the channel stays in the handler, after `recordLead` returns. The favourite subscription still goes through `attach`, so its lifetime is handled as before.

The channels are not symmetrical, and I keep it that way. A message tap sends only "send_msg_clicks" and opens the enquiry, without `sendLead` and without `GENERATE_FINAL_LEAD`. The enquiry screen is given the lead info, so it probably reports the lead once the message is really sent. For that reason `MESSAGE` has a null `report`, and `recordLead` skips the analytics for it. Likewise only `CALL` updates the favourite entry, since only the call handler does so now.

The chatbot flag is still read once at construction for lead naming, now into `chatbotFlow`. Reading it afresh on each tap would allow two alt-chat taps on the same screen to carry different names if the flag changed in between. One difference is that the flag is now read even when the first item is not an alt chat. That is needed, because an alt chat further down the list may be the one that is tapped.

The blank pair for an empty list disappears along with the property. The present comment says that `init` exits in that case, so no handler should run and no `LeadInfo` is needed. The new construction code never calls `first()`, so building the presenter with no items remains safe without a special case. The lead info is only created when a channel is actually picked.

Nothing outside has to follow. The module builds the presenter with the same five arguments, and the fragment implements the same `View` interface and can keep calling the same handlers with the same parameters. The visible consequence is in reporting: for mixed lists some leads move from one name to another, and with the chatbot flow on some also move to the "Chatbot leads" category. Anyone comparing periods in a dashboard should expect that shift.

A test should use mixed lists, since single-item lists cannot reveal the fault. For an alt chat followed by a call, it should tap the call and check that `sendLead` and `launchCall` both receive "Ad Contact". For a call followed by an alt chat, it should tap the alt chat with the chatbot flag off and on, and expect "Ad WhatsApp" and then "Chatbot". It should also pin the two call stats and their order, the single favourite update, and the absence of `sendLead` on a message tap.

@@ -4,7 +4,8 @@
  * alt-chat through the chatbot and PDPA path, or fills the view with the name, profile type, an
  * optional main alt chat and the remaining items. Each click handler sends lead stats through
  * searchRepo, reports analytics through the view, and then asks the view to open the channel.
- * leadInfo is fixed at construction, and presetMsg is built once, on first use.
+ * Each lead is credited to the channel the user picked, whatever the first item is. presetMsg is
+ * built once, on first use.
  */
 package velrerex.consumer.contact
 
@@ -49,18 +50,52 @@
     }
 
     /**
-     * An AltChat first item gives "Chatbot" when the chatbot flow is on and "Ad WhatsApp"
-     * otherwise; Call or Message gives "Ad Contact"; an empty list gives a blank pair, though init
-     * then exits anyway. useChatbotFlow is read only once, here.
-     */
-    private val leadInfo = if (contact.items.isNotEmpty()) {
-        when (contact.items.first()) {
-            is ContactItem.AltChat -> {
-                if (ChatbotHelper.useChatbotFlow) LeadInfo("Chatbot","Chatbot leads") else LeadInfo("Ad WhatsApp", contact.eventCategory)
-            }
-            else -> LeadInfo("Ad Contact",contact.eventCategory)
-        }
-    } else LeadInfo("", "")
+     * The analytics values of a lead: label goes to View.sendLead, method and step go into the
+     * metrics of the GENERATE_FINAL_LEAD event.
+     */
+    private class LeadReport(val label: String, val method: String, val step: String)
+
+    /**
+     * A channel the user can pick, with what is recorded for it. statLabels are sent in the order
+     * given. updatesFavorite marks the listing's favourite entry as last contacted. A null report
+     * means that no lead analytics are sent when the channel is picked.
+     */
+    private enum class Channel(
+        val statLabels: List<String>,
+        val updatesFavorite: Boolean,
+        val report: LeadReport?
+    ) {
+        ALT_CHAT(
+            statLabels = listOf("wa_count"),
+            updatesFavorite = false,
+            report = LeadReport("whatsapp", method = "WhatsApp", step = "WhatsApp Now Click")
+        ),
+        CALL(
+            statLabels = listOf("call_clicks", "call_count"),
+            updatesFavorite = true,
+            report = LeadReport("call", method = "Call", step = "Mobile Number Click")
+        ),
+        // Picking this only opens the enquiry, which is handed the lead info.
+        MESSAGE(
+            statLabels = listOf("send_msg_clicks"),
+            updatesFavorite = false,
+            report = null
+        )
+    }
+
+    // Read once for lead naming, so all alt-chat leads of one screen carry the same name.
+    private val chatbotFlow = ChatbotHelper.useChatbotFlow
+
+    /**
+     * An alt chat gives "Chatbot" when the chatbot flow is on and "Ad WhatsApp" otherwise; a call
+     * or a message gives "Ad Contact". The position of the item in the list plays no part.
+     */
+    private fun leadInfoFor(channel: Channel): LeadInfo = when (channel) {
+        Channel.ALT_CHAT -> {
+            if (chatbotFlow) LeadInfo("Chatbot", "Chatbot leads") else LeadInfo("Ad WhatsApp", contact.eventCategory)
+        }
+        Channel.CALL, Channel.MESSAGE -> LeadInfo("Ad Contact", contact.eventCategory)
+    }
 
     /**
      * By lazy semantics this is computed on first access and cached, so if view is null at that
@@ -126,16 +161,12 @@
     }
 
     fun onMessageClick() {
-        sendApiLead(info, "send_msg_clicks")
+        val leadInfo = recordLead(Channel.MESSAGE)
         view?.openEnquiry(info, leadInfo)
     }
 
     fun onAltChatClick(altChat: ContactItem.AltChat) {
-        sendApiLead(info, "wa_count")
-
-        view?.sendLead(leadInfo, "whatsapp", info.toListingMetrics())
-        view?.eventHelper?.logEvent(AppEvent.GENERATE_FINAL_LEAD, metrics = info.toListingMetrics(method = "WhatsApp", step = "WhatsApp Now Click"))
-
+        recordLead(Channel.ALT_CHAT)
         view?.launchAltChat(altChat, presetMsg)
     }
 
@@ -144,13 +175,7 @@
      * that subscription is handed to attach.
      */
     fun onCallClick(number: String) {
-        sendApiLead(info, "call_clicks")
-        sendApiLead(info, "call_count")
-        attach(searchRepo.updateFavoriteLastContact(info, true).setupOn().subscribe())
-
-        view?.sendLead(leadInfo, "call", info.toListingMetrics())
-        view?.eventHelper?.logEvent(AppEvent.GENERATE_FINAL_LEAD, metrics = info.toListingMetrics(method = "Call", step = "Mobile Number Click"))
-
+        val leadInfo = recordLead(Channel.CALL)
         view?.launchCall(number, info, leadInfo)
     }
 
@@ -171,6 +196,27 @@
     }
 
     /**
+     * Records one pick of the channel: the stats first, then the favourite entry, then the lead
+     * analytics. Returns the lead info of the channel, for handlers that pass it on to the view.
+     */
+    private fun recordLead(channel: Channel): LeadInfo {
+        val leadInfo = leadInfoFor(channel)
+
+        channel.statLabels.forEach { sendApiLead(info, it) }
+
+        if (channel.updatesFavorite) {
+            attach(searchRepo.updateFavoriteLastContact(info, true).setupOn().subscribe())
+        }
+
+        channel.report?.let {
+            view?.sendLead(leadInfo, it.label, info.toListingMetrics())
+            view?.eventHelper?.logEvent(AppEvent.GENERATE_FINAL_LEAD, metrics = info.toListingMetrics(method = it.method, step = it.step))
+        }
+
+        return leadInfo
+    }
+
+    /**
      * evLabel is the event name sent together with the listing's API parameters.
      */
     private fun sendApiLead(listing: ListingInfo, evLabel: String) {
